The time seek bar drifts out of step with the value it reports. A tap does not move the handle, and the release then reports the old value. A quick drag leaves the handle trailing the finger while the listener still hears the old index on every move event. A playback update arriving mid-drag can replace the dragged value just before release. A cancelled gesture reports nothing. A position set before layout, or an out-of-range one, puts the handle in the wrong place. Rework the interaction so the drawn handle and the reported index always agree.

Today the touch handler compares `event.getAction()` with three constants. ACTION_DOWN only sets `isTouch`. ACTION_MOVE does the real work: it turns the finger's x, less `padding`, into a snap index by scanning all `lineSum` positions. If that index differs from `nowPosition` and no animation is running, it starts `scrollBy`. It then posts `onChanged(nowPosition)` on every single move event. ACTION_UP clears `isTouch`, copies `position` into `nowPosition` only if an animation is still running, and posts the callback. Several gaps follow from this structure.

Take a tap on a 660 px view with 30 px padding, at x = 330. DOWN does nothing, no MOVE arrives, and UP posts whatever `nowPosition` already held, say 10. The handle never moves and the listener hears 10, even though the finger pointed at index 50. ACTION_CANCEL is not handled at all. If a parent takes the gesture, `isTouch` stays true and nothing is posted to the listener when the gesture ends. Because the handler compares `getAction()` rather than `getActionMasked()`, a second finger produces an action value that matches none of the branches.

The animation gate adds lag. While `isScrollBy` is true, later moves only update `position`. Only when the 80 ms animation ends does the runnable compare the latest finger index with its target and chain a new animation. Suppose the finger passes index 50 and then 55 within one animation. The handle first finishes at 300 px and only then sets off for 330. During that stretch every move still posts `onChanged(50)`. The listener gets the same value over and over and is behind the finger.

`setNowPosition` has two problems. It writes `nowPosition` and `handleMove` directly, and nothing stops it during a drag. If the player calls it with 12 while I hold the handle at 55 and no animation happens to be running, `nowPosition` becomes 12, the handle jumps to 72 px, and the release posts 12. The user's seek is lost. If an animation is running, its last step sets `handleMove = target` and undoes the jump. It also computes `handleMove` from `getBarWidth()`. Called before layout, that gives a negative bar width, so the handle lands left of the bar, and nothing places it again once the size is known. The index is never clamped, so 150 draws the handle far past the right end.

The scan has its own odd corner. If no index falls within half a spacing, `position` stays at `lineSum` and `pos` goes to 0. The handle then heads for the left end while an index of 101 is reported. That can be reached only through float rounding, if at all. Replacing the scan with arithmetic removes the case entirely.

The fix rests on two small conversions used everywhere. `indexForOffset` returns 0 for offsets at or left of the bar's start and for a bar that is not laid out. It returns `lineSum - 1` at or past the right end. Otherwise it computes the index as `ceil(offset / spacing - 0.5)`. I use that form rather than `Math.round` on purpose. The old loop broke at the first index within half a spacing, so an exact tie went to the lower index. With a 6 px spacing, offset 303 gave 50, and `Math.round(50.5)` would give 51. The ceiling form gives 50.0 and keeps 50. Offset 304 gives 51 under both. `offsetForIndex` is the formula the end of the animation already used, and `setNowPosition` used the same value. Index 25 on a 600 px bar is 150.

For the lag I let a new target replace the running animation instead of queueing behind it. That means `scrollBy` must be able to stop its own runnable, so it keeps the runnable in a field and calls `stopScroll` first. `stopScroll` removes the runnable from the Handler and clears `isScrollBy`. Every step runs on the main thread, and so do the touch events. Removing the pending post is therefore enough, and a replaced animation cannot take another step. The new animation's `dx` is measured from the current `handleMove`, so it starts wherever the old one left the handle. With retargeting in place, the chaining at the end of the animation has no job left. The last step now just snaps `handleMove` to `target`, clears the flag and invalidates. The ACTION_UP branch that copied `position` into `nowPosition` also goes, because `nowPosition` is now updated on every index change. `scrollBy` stays protected with its signature intact, and `isScrollBy` still means an animation is running.

I considered keeping the gate and starting the follow-up animation sooner. The chained design still makes the handle finish a move the finger has already abandoned, though. Retargeting is simpler and follows the finger directly.

The touch handling becomes a switch on `getActionMasked()`. DOWN marks the touch and resets the per-gesture report marker. It asks the parent not to intercept, which makes a cancel from a scrolling container less likely. It then moves the handle toward the touched index. DOWN does not report, so a tap produces one callback, at release. MOVE moves and reports. UP and CANCEL share one path: they clear `isTouch`, release the parent, and always report the final index once. Pointer events fall to the default branch and return `isTouch`, so they keep the gesture without reacting.

Reporting during a drag goes through `notifyChanged`. It posts only when `nowPosition` differs from the value last reported in this gesture, unless it is forced on release. It captures the value when posting rather than reading `nowPosition` inside the runnable. The old runnables read the field when they ran, so a later write could change what an earlier callback delivered. The marker is reset to -1 on DOWN so a new gesture never skips its first report because of a stale value. The callback is still posted through the Handler, so it still runs after the touch event has been handled.

In the drag example the finger reaches 50, then 55. Now 50 starts an animation and reports 50. At 55 the old animation is dropped, a new one runs from the handle's current x toward 330, and 55 is reported once. Further moves that stay on 55 post nothing until the release.

`setNowPosition` is ignored while `isTouch` is set, so the drag owns the handle and the release reports the dragged index. Otherwise it stops any animation, which would otherwise snap the handle back to its old target. It clamps the index into 0 to `lineSum - 1` and places the handle with `offsetForIndex`. For the layout problem I override `onSizeChanged`. `handleMove` is in pixels of the old bar, so it stops any animation and puts the handle back on `nowPosition` for the new width. A position set before layout then shows up correctly once the view is sized. The doc comments that described the gate, the old chaining, per-move reporting and the meaning of `nowPosition` are updated to match.

A test should pin down `indexForOffset` at -5, 0, 3, 303, 304, 600 and 700 on a 600 px bar, expecting 0, 0, 0, 50, 51, 100 and 100. It should check that a lone DOWN/UP at x = 330 reports 50 exactly once. It should check that a quick 50-to-55 drag reports 50 then 55 with no repeats. It should check that `setNowPosition(12)` mid-drag leaves the release reporting 55. It should check that CANCEL reports, that `setNowPosition(150)` draws the handle at the right end, and that a position set before layout is drawn in place after `onSizeChanged`.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar with 11 evenly spaced tick marks and a rounded handle, and lets the user
- * drag the handle to one of 101 snap positions. onTouchEvent maps the finger's x, less the left
- * padding, to the nearest snap index and calls scrollBy, which eases handleMove toward that
- * index's x over 80 ms in steps reposted on a Handler, with panBy redrawing each step. nowPosition
- * is the value reported to the listener after each move and on release. setNowPosition places the
- * handle directly, with no animation. position, nowPosition, handleMove and isScrollBy are shared
- * between the touch handler and the posted animation runnables.
+ * drag or tap the handle to one of 101 snap positions. onTouchEvent maps the finger's x, less the
+ * left padding, to the nearest snap index and calls scrollBy, which eases handleMove toward that
+ * index's x over 80 ms in steps reposted on a Handler, with panBy redrawing each step; a newer
+ * target replaces a running animation. nowPosition is the value reported to the listener when it
+ * changes during a drag and once when the gesture ends. setNowPosition places the handle directly,
+ * with no animation, and is ignored while a finger is down. position, nowPosition, handleMove and
+ * isScrollBy are shared between the touch handler and the posted animation runnables.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -59,10 +60,14 @@
     //当前播放进度点
     private int position;
     /**
-     * Index last handed to the listener, while position holds the snap index under the finger
-     * during a drag.
+     * Index the handle stands at or is heading to, and the value the listener is given; position
+     * holds the snap index under the finger during a drag.
      */
     private int nowPosition;
+    /**
+     * Index last posted to the listener in the current gesture; -1 until the first report.
+     */
+    private int reportedPosition = -1;
 
     //滑动偏移
     private int slideOffset;
@@ -81,9 +86,13 @@
     //是否在触摸
     private boolean isTouch;
     /**
-     * True while a scrollBy animation runs; ACTION_MOVE starts no new animation until it clears.
+     * True while a scrollBy animation runs; a new scrollBy stops the running one first.
      */
     private boolean isScrollBy;
+    /**
+     * Step runnable of the running scrollBy animation, kept so it can be taken off the Handler.
+     */
+    private Runnable scrollRunnable;
 
     private onSeekBarListener listener;
 
@@ -113,6 +122,39 @@
         // Built from getWidth, so it is meaningful only after layout; for example a 660 px view
         // with 30 px padding gives a 600 px bar.
         return getWidth() - padding * 2;
+    }
+
+    /**
+     * Nearest snap index for an offset from the bar's left end. Offsets at or left of the bar's
+     * start give 0, offsets at or past its right end give lineSum - 1, and a bar not laid out yet
+     * gives 0. An offset exactly halfway between two indices takes the lower one.
+     */
+    private int indexForOffset(int offset) {
+        int width = getBarWidth();
+        if (width <= 0 || offset <= 0) {
+            return 0;
+        }
+        if (offset >= width) {
+            return lineSum - 1;
+        }
+        float spacing = (float) width / (lineSum - 1);
+        int index = (int) Math.ceil(offset / spacing - 0.5f);
+        return Math.max(0, Math.min(lineSum - 1, index));
+    }
+
+    /**
+     * Handle x, from the bar's left end, for a snap index; index 25 on a 600 px bar gives 150.
+     */
+    private int offsetForIndex(int index) {
+        return Math.round((float) getBarWidth() / (lineSum - 1) * index);
+    }
+
+    private void stopScroll() {
+        if (scrollRunnable != null) {
+            mHandler.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+        isScrollBy = false;
     }
 
     private void iniView() {
@@ -180,86 +222,103 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // handleMove is in pixels of the old bar; put the handle back on nowPosition for the new one.
+        stopScroll();
+        handleMove = offsetForIndex(nowPosition);
+        invalidate();
+    }
+
+    /**
+     * Snaps a touch x, in view coordinates, to an index and starts the handle toward it when the
+     * index differs from nowPosition; a running animation is replaced, so the handle follows the
+     * finger without finishing the older move first.
+     */
+    private void moveToTouch(float x) {
+        // Example: padding 30 px, x 330 px, bar 600 px gives offset 300 and index 50.
+        slideOffset = Math.round(x - padding);
+        position = indexForOffset(slideOffset);
+        if (position != nowPosition) {
+            nowPosition = position;
+            int target = offsetForIndex(position);
+            scrollBy(target - handleMove, 0, 1000 * .08, target);
+        }
+    }
+
+    /**
+     * Posts nowPosition to the listener; posting defers the callback until after this touch event
+     * has been handled, and the value is taken when posting. Unless force is set, nothing is posted
+     * when nowPosition equals the value last reported in this gesture.
+     */
+    private void notifyChanged(boolean force) {
+        final int value = nowPosition;
+        if (!force && value == reportedPosition) {
+            return;
+        }
+        reportedPosition = value;
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onChanged(value);
+                }
+
+            }
+        });
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isTouch = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            isTouch = false;
-            // If an animation is still running when the finger lifts, the finger's last index is
-            // committed here so the listener gets it.
-            if (isScrollBy) {
-                nowPosition = position;
-            }
-            // Posting defers the callback until after this touch event has been handled.
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onChanged(nowPosition);
-                    }
-
-                }
-            });
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: padding 30 px, x 330 px, bar 600 px gives offset 300; snap spacing is 6 px,
-            // so the loop below stops at index 50 with pos 300.
-            slideOffset = Math.round(event.getX() - padding);
-            position = 0;
-            float pos = 0;
-            // A negative offset leaves index 0 and pos 0; an offset past the bar end selects the
-            // last index at the right end.
-            if (slideOffset >= 0) {
-                if (slideOffset > getBarWidth()) {
-                    position = lineSum - 1;
-                    pos = getBarWidth();
-                } else {
-                    for (position = 0; position < lineSum; position++) {
-                        pos = (float) getBarWidth() / (lineSum - 1) * position;
-                        float temp = (float) getBarWidth() / (lineSum - 1) / 2f;
-                        if (Math.abs(slideOffset - pos) <= temp)
-                            break;
-                    }
-                    //未找到对应刻度时归零
-                    if (position == lineSum) {
-                        // Reached only if no index lay within half a spacing of the offset:
-                        // position stays at lineSum while the handle target becomes the left end.
-                        pos = 0;
-                    }
-                }
-            }
-            // Only one animation runs at a time; moves made during it update position only, and
-            // scrollBy catches up with it when it finishes.
-            if (!isScrollBy && position != nowPosition) {
-                nowPosition = position;
-                scrollBy(pos - handleMove, 0, 1000 * .08, Math.round(pos));
-            }
-
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onChanged(nowPosition);
-                    }
-
-                }
-            });
-
-        }
-        return isTouch;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouch = true;
+                reportedPosition = -1;
+                // Keep a scrolling parent from taking the drag over once it has begun.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // A tap seeks as well: the handle heads for the touched index at once, and the
+                // release reports it.
+                moveToTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouch) {
+                    return false;
+                }
+                moveToTouch(event.getX());
+                notifyChanged(false);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isTouch) {
+                    return false;
+                }
+                isTouch = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                // Every finished gesture reports its final index once, even if the drag already
+                // reported it.
+                notifyChanged(true);
+                return true;
+            default:
+                return isTouch;
+        }
     }
 
     /**
      * The runnable reposts itself until the elapsed time reaches durationMs. Each step takes the
      * eased cumulative offset and passes only the change since the previous step to panBy. At the
-     * end it snaps handleMove to target, then checks where the latest finger index lies; if the
-     * finger has moved on, it commits that index and chains another animation from target to it.
+     * end it snaps handleMove to target. A running animation is stopped first, so the new one
+     * starts from wherever the handle stands and dx is measured from handleMove.
      */
     protected void scrollBy(final float dx, final float dy, final double durationMs, final int target) {
+        stopScroll();
         final long startTime = System.currentTimeMillis();
         isScrollBy = true;
-        mHandler.post(new Runnable() {
+        scrollRunnable = new Runnable() {
             double old_x = 0;
             double old_y = 0;
 
@@ -278,20 +337,15 @@
                 if (ms < durationMs) {
                     mHandler.post(this);
                 } else {
+                    scrollRunnable = null;
                     isScrollBy = false;
                     handleMove = target;
                     invalidate();
-                    // Example: target 300 px for index 50, but the finger is now at index 55 on a
-                    // 600 px bar, so latest is 330 and a 30 px follow-up animation starts.
-                    int latest = Math.round((float) getBarWidth() / (lineSum - 1) * position);
-                    if (latest != target) {
-                        nowPosition = position;
-                        scrollBy(latest - target, 0, durationMs, latest);
-                    }
                 }
             }
 
-        });
+        };
+        mHandler.post(scrollRunnable);
     }
 
     public void setListener(onSeekBarListener listener) {
@@ -300,16 +354,23 @@
 
     /**
      * Jumps without animation and without notifying the listener; on a 600 px bar, index 25 puts
-     * the handle at 150 px. It needs the laid-out width.
+     * the handle at 150 px. Indices outside 0 to lineSum - 1 are clamped to the nearest end. While a
+     * finger is down the call is ignored, so the drag keeps the handle and its release reports the
+     * dragged index. Before layout the index is kept and onSizeChanged places the handle.
      */
     public void setNowPosition(int nowPosition) {
-        this.nowPosition = nowPosition;
-        this.handleMove = Math.round(((float) getBarWidth()) / (lineSum - 1f) * nowPosition);
+        if (isTouch) {
+            return;
+        }
+        stopScroll();
+        this.nowPosition = Math.max(0, Math.min(lineSum - 1, nowPosition));
+        this.handleMove = offsetForIndex(this.nowPosition);
         invalidate();
     }
 
     /**
-     * onChanged receives nowPosition, posted through the Handler after each move and each release.
+     * onChanged receives nowPosition, posted through the Handler during a drag whenever it differs
+     * from the value last reported in that drag, and once on each release or cancelled gesture.
      */
     public interface onSeekBarListener {
         public void onChanged(int position);
